The Daysy tracking screen decides how it finishes purely from the activity that hosts it. Inside `MeasurementActivity` it moves on to the next measurement step, so a caller there cannot open it just to get a date back. Elsewhere, every caller gets its answer under the same shared key and cannot tell its own request from another's.

Let a caller optionally name its own result key. It should then always get the date back under that key alone, whatever the host. Preparing such a request and reading its date, including "no date chosen", should be simple. Callers that name no key must see no difference.

The screen has two endings. `handleFinished` reads `completionNavigationTargets` from `sharedMeasuringViewModel`. If that value is null, it publishes the date as a fragment result and navigates up. Otherwise it picks a next destination and navigates there. The null is the only signal, and the comment on `sharedMeasuringViewModel` says so.

What decides that signal is `isInMeasurementFlow`, which is nothing more than `activity is MeasurementActivity`. The host type therefore stands in for the caller's intention. That works as long as everybody inside that activity wants to continue the flow, but a caller there that only wants to set or correct a date has no way to say so. The screen sends the user onwards and publishes no result.

The second limit is in the return path itself. It always calls `setFragmentResult` with `SET_FERTILITY_RESULT_KEY`. Two callers that share a fragment manager also share that key, so a date meant for one can be picked up by a listener that the other registered. The result bundle holds only the `DATE_ARG` entry, so nothing in it helps to tell the requests apart.

I see both limits as one missing option: the caller cannot ask for a result of its own. A single optional argument, `RESULT_KEY_ARG`, covers both. If it is present, the screen is being opened for a result, so it returns the date under that key. If it is absent, the host type decides as it does today and the shared key is used.

The alternative would be a boolean such as "return a result" next to a separate key argument. That allows combinations that mean little, for example a custom key together with a request to continue the flow, and I would have to define what each of them does. Naming a key already says that somebody is listening on it, so the key alone is enough.

The right place for the decision is `isInMeasurementFlow`, not an extra branch in `handleFinished`. The header comment says that `MeasuringViewModel` is bound only in the measurement flow, and the value passed to `viewModel.setIsInMeasurementFlow` comes from the same function. If I changed only the ending, the view model would still be told that the flow is active while the screen was about to return to its opener. With the key check inside the function, both agree. What `DaysyTrackingViewModel` does with the flag still has to be checked, but false is the honest value when no further step follows.

Take a caller inside `MeasurementActivity` that passes the key `correct_cycle_date`, with the user finishing on 2024-03-15. Under the present lines the argument means nothing, `isInMeasurementFlow` is true, the targets are probably non-null, and the user lands on a tracking or completion screen with no result published. Under the new lines `requestedResultKey` returns `correct_cycle_date`, `isInMeasurementFlow` is false, the shared view model stays null, and `returnResult` publishes epoch day 19797 under `correct_cycle_date` before navigating up.

The result should go to one key only. Publishing under `SET_FERTILITY_RESULT_KEY` as well would look harmless, but it would bring back the confusion that the option is meant to remove, because a listener on the shared key would react to a date it never asked for. So `returnResult` takes the caller's key and falls back to the shared one only when none was passed.

Reading the answer has a trap of its own. `viewModel.date.value` may be null, and the bundle then carries null under `DATE_ARG`. A listener that calls plain `getLong(DATE_ARG)` gets 0 for that, and `LocalDate.ofEpochDay(0)` is 1970-01-01, which looks like a real choice. With `dateFromResult` the same bundle gives null, while a bundle holding 19797 gives 2024-03-15. I keep the bundle's contents as they are, so listeners that already handle the null entry get exactly the same data.

`dateFromResult` needs a default that cannot be a real date. `Long.MIN_VALUE` fits, because it lies far outside the epoch days that `LocalDate` supports, so no chosen date can equal it. Using 0 or -1 would make 1970-01-01 or 1969-12-31 unreadable. Asking `containsKey` would not help either, since the key is present even when its value is null.

For the opening side I want `argumentsForResult`, which requires the key and takes the date and origin code as optional values. It leaves out an entry whose value is null instead of storing a null, because the header describes the date as optional and a stored null could be read as epoch day 0. The origin stays an `Int`, since the header speaks of an origin code and I do not want to guess at members of `TrackingOrigin`.

Existing callers are unaffected. The program already opens this screen with a bundle holding only `DATE_ARG`, and that bundle has no result key, so `requestedResultKey` returns null and `isInMeasurementFlow` reduces to the old type check. The three existing constants keep their names and values. The return code moves into `returnResult` so that the choice of key sits next to the call that uses it, and the order of publishing first and navigating up second stays the same.

A few comments stop being accurate and have to follow. The header ties the binding of `MeasuringViewModel` to the host alone, the note on `sharedMeasuringViewModel` explains its null by the measurement flow alone, and the companion comment speaks of "the other two constants". Each needs the caller's key added, otherwise the next reader would take the old rule as complete.

Tests should pin four cases: `MeasurementActivity` with a key returns the date under that key and navigates up; `MeasurementActivity` without a key still continues to the next step; another host with a key publishes under that key and not under the shared one; and another host without a key still uses `SET_FERTILITY_RESULT_KEY`. Two small checks belong beside them: `dateFromResult` gives null for a null entry and 1970-01-01 for an entry of 0, and `argumentsForResult` without a date contains no `DATE_ARG`.

@@ -2,10 +2,11 @@
  * Hosts the Daysy tracking Compose screen and decides where to go once the view model reports it
  * is finished. When the view is created, it reads an optional epoch-day date and an origin code
  * from the arguments and passes both to the view model. Only when the host is MeasurementActivity
- * does it also bind the activity-scoped MeasuringViewModel. A collector on isFinished, active
- * while the view is started, calls handleFinished. That method either hands the chosen date back
- * through a fragment result and navigates up, or moves on to the next step of the measurement
- * flow.
+ * and the caller has not named a result key of its own does it also bind the activity-scoped
+ * MeasuringViewModel. A collector on isFinished, active while the view is started, calls
+ * handleFinished. That method either hands the chosen date back through a fragment result and
+ * navigates up, or moves on to the next step of the measurement flow. A caller that passes
+ * RESULT_KEY_ARG always gets the first of the two, under its own key.
  */
 package com.welvovia.claire.ui.daysytracking
 
@@ -41,22 +42,61 @@
     private val viewModel by viewModels<DaysyTrackingViewModel>()
 
     /**
-     * Stays null outside the measurement flow, and handleFinished takes that null as the signal to
-     * use the standalone return path.
+     * Stays null outside the measurement flow and whenever the caller named its own result key.
+     * handleFinished takes that null as the signal to use the standalone return path.
      */
     private var sharedMeasuringViewModel: MeasuringViewModel? = null
 
     companion object {
         /**
-         * The result key is the one callers listen on, and the other two constants name the
-         * entries read from this fragment's arguments.
+         * The first key is the one callers listen on unless they name their own through
+         * RESULT_KEY_ARG. The other public constants name the entries read from this fragment's
+         * arguments, and DATE_ARG also names the date entry of the result.
          */
         const val SET_FERTILITY_RESULT_KEY = "set_fertility_result_key"
         const val DATE_ARG = "daysy_datetime"
         const val ORIGIN = "trackingOrigin"
+        const val RESULT_KEY_ARG = "resultKeyArg"
+
+        /**
+         * Lies outside the epoch days LocalDate supports, so it never equals a chosen date.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /**
+         * Builds the arguments for opening this screen to get a date back. The result arrives
+         * under resultKey, even when MeasurementActivity is the host.
+         */
+        fun argumentsForResult(
+            resultKey: String,
+            date: LocalDate? = null,
+            originCode: Int? = null
+        ): Bundle = Bundle().apply {
+            putString(RESULT_KEY_ARG, resultKey)
+            // Absent values are left out, because a null stored under DATE_ARG would be read as
+            // epoch day 0.
+            date?.let { putLong(DATE_ARG, it.toEpochDay()) }
+            originCode?.let { putInt(ORIGIN, it) }
+        }
+
+        /**
+         * Reads the date from a result of this screen, or null when it finished without one. A
+         * plain getLong would turn that case into 1970-01-01.
+         */
+        fun dateFromResult(result: Bundle): LocalDate? =
+            result.getLong(DATE_ARG, NO_DATE)
+                .takeIf { it != NO_DATE }
+                ?.let { LocalDate.ofEpochDay(it) }
     }
 
-    private fun isInMeasurementFlow(): Boolean = activity is MeasurementActivity
+    private fun requestedResultKey(): String? = arguments?.getString(RESULT_KEY_ARG)
+
+    /**
+     * A caller that named its own result key wants the date back, so for that caller the screen
+     * counts as standalone even when MeasurementActivity is the host.
+     */
+    private fun isInMeasurementFlow(): Boolean =
+        requestedResultKey() == null && activity is MeasurementActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -99,6 +139,8 @@
                 }
             }
         }
+        // Also false when the caller named its own result key, because no further step follows
+        // then.
         viewModel.setIsInMeasurementFlow(isInMeasurementFlow())
     }
 
@@ -109,11 +151,7 @@
         val targets = sharedMeasuringViewModel?.completionNavigationTargets
 
         if (targets == null) {
-            val date = viewModel.date.value
-            // The date may be null, in which case the result bundle carries null under DATE_ARG.
-            val result = bundleOf(DATE_ARG to date?.toEpochDay())
-            parentFragmentManager.setFragmentResult(SET_FERTILITY_RESULT_KEY, result)
-            findNavController().navigateUp()
+            returnResult()
         } else {
             // The checks run in a fixed order and the first match wins. For example, targets
             // holding both SLEEP_TRACKING and MOOD_TRACKING lead to sleep tracking, and targets
@@ -145,4 +183,17 @@
             findNavController().navigateSafely(action, args)
         }
     }
+
+    /**
+     * Hands the chosen date back and navigates up. Only one key receives the result, so a listener
+     * on SET_FERTILITY_RESULT_KEY does not react to a date requested under another key.
+     */
+    private fun returnResult() {
+        val resultKey = requestedResultKey() ?: SET_FERTILITY_RESULT_KEY
+        val date = viewModel.date.value
+        // The date may be null, in which case the result bundle carries null under DATE_ARG.
+        val result = bundleOf(DATE_ARG to date?.toEpochDay())
+        parentFragmentManager.setFragmentResult(resultKey, result)
+        findNavController().navigateUp()
+    }
 }
